On a recreated screen that shows the inbox in single-choice mode, turning that mode on always activates the first message, even when a previously activated row is being restored. The first message gets opened without the user asking, and depending on call order it can replace the one being read. The restored message should stay active and be opened only once. With nothing to restore, the first message should still be activated.

setSingleChoice(true) sets the choice mode and then calls activatePosition(0) unconditionally. Separately, onActivityCreated looks for "activated_position" in the saved bundle and calls activatePosition with that value. Neither place knows about the other, so after a recreation with a saved row both activations happen. Since activatePosition posts a click on the row as well as checking it, this is more than a highlight problem: two messages are opened where the user had only one.

The activity finds this fragment by id, probably to call setSingleChoice while it is setting itself up, but I don't want the result to depend on when that call arrives. Take a saved position of 3. If setSingleChoice(true) comes before onActivityCreated, today row 0 is clicked and then row 3, so the right message wins but the first has been opened for nothing. If it comes afterwards, row 3 is clicked and then row 0, and the user loses their place. With the new lines row 3 is clicked once in either order and ends up checked. Without a saved position, the field holds ListView.INVALID_POSITION and setSingleChoice(true) still calls activatePosition(0).

The simplest idea is to have setSingleChoice call activatePosition with the saved row instead of 0. That fixes which message ends up open, but onActivityCreated would still click the same row, so it would be opened twice. I therefore leave the click to onActivityCreated and only call setItemChecked in setSingleChoice. Marking is still needed there: a list whose choice mode is still none ignores setItemChecked, so when the mode is turned on late, the earlier restore has left no mark. When the mode is turned on early, checking the same row again later is harmless.

The position has to be known before onActivityCreated, so I read it in onCreate from the same bundle key, with INVALID_POSITION as the default. The saved format does not change. The field is cleared once setSingleChoice(true) has used it, so a second such call activates row 0 as it does now. Calling setSingleChoice(false) only changes the mode and leaves the field alone. One limit remains: if the mode is first turned on long after a restore, when the user has already moved to another row, the restored row is the one marked. That is unlikely if the host configures the list during start-up, and I accept it. The comments on setSingleChoice and onActivityCreated need to describe this split, because each now relies on the other.

Tests should pin down both call orders with a saved position of 3, expecting exactly one click on row 3, none on row 0, and row 3 checked. A start without saved state should click row 0 once. A saved position of 0 deserves its own case, since it is a valid row and must also be clicked only once.

@@ -33,10 +33,20 @@
      * Reached only through getSelection, which creates it on first use.
      */
     private NotificationListAdapter selection;
+    /**
+     * Row found in the saved state, or INVALID_POSITION when there is none or when setSingleChoice
+     * has already used it.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, so setSingleChoice knows about the row even before onActivityCreated runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("activated_position",
+                    ListView.INVALID_POSITION);
+        }
         // getSelection casts the activity here, which depends on the onAttach check having passed.
         footerBinder = new NotificationListFooterBinder(getActivity(), getSelection());
     }
@@ -88,7 +98,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restores the row saved in onSaveInstanceState; on a first start there is no bundle and
-        // nothing is activated.
+        // nothing is activated. This is the only click on the restored row: setSingleChoice just
+        // marks it as checked.
         if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
             activatePosition(savedInstanceState.getInt("activated_position"));
         }
@@ -119,13 +130,23 @@
     }
 
     /**
-     * Turning single choice on also activates row 0; turning it off only changes the choice mode.
+     * Turning single choice on also activates row 0, unless a row is restored from the saved
+     * state: that row is kept and marked as checked instead. Turning it off only changes the
+     * choice mode.
      */
     public void setSingleChoice(boolean singleChoice) {
         getListView().setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE
                 : ListView.CHOICE_MODE_NONE);
         if (singleChoice) {
-            activatePosition(0);
+            if (restoredPosition == ListView.INVALID_POSITION) {
+                activatePosition(0);
+            } else {
+                // activatePosition would post a second click, onActivityCreated already does one.
+                // The mark is needed when that ran first, as the choice mode was still off then.
+                getListView().setItemChecked(restoredPosition, true);
+                // Used only once, so a later call activates row 0 again.
+                restoredPosition = ListView.INVALID_POSITION;
+            }
         }
     }
 
